A row keeps its nilai_akhir_kompetensi only as text, and the raport result hands back just the list of rows. Anyone who wants an overall figure for a raport has to parse and average the texts alone, and decide alone what to do with blank or non-numeric values. Please let a row give its value as a number, and let the result give the average over its rows. Values that are not numbers must be left out, not counted as zero, and "no average" must be distinguishable from 0. The stored text and existing accessors stay as they are. Objects serialized before this need not remain readable.

The row holds nilai_akhir_kompetensi as a String, and its getter returns that text untouched. The comment on the field says as much: nothing is parsed, and a non-numeric value is stored as given. ClsRaportDetail in turn only stores raport_detail and returns the same list. So the two classes that know what a raport consists of offer no numeric view of it, and any screen that wants an overall figure must carry its own parsing rules.

I want those rules in one place, next to the data. Changing the field to a numeric type would be the obvious alternative, but it would alter what the getter returns and lose texts that are not numbers. GoShRaportGLDetail receives ClsRaportDetail as the type of a Call, so the fields are probably filled by name from a JSON response, and a type change could make such a response fail to load. Leaving the String alone and deriving the number on request avoids all of that.

For the row I add toNilaiNumber, which returns a BigDecimal or null. BigDecimal suits this better than Double because Double.valueOf accepts texts such as "NaN", and a single one of those would spoil a whole average. It also keeps "77.10" exact while summing. The text is trimmed first, since surrounding blanks say nothing about the value. A decimal comma is not accepted: "77,5" gives null. Guessing whether a comma separates decimals or thousands would risk a silently wrong figure, so I state that in the comment.

For the result I add averageNilai, which walks raport_detail, sums the rows that have a number and divides by how many there were. Take three rows with "80", "75" and "-". Today the caller gets the three texts and nothing more; a caller that read the dash as zero would arrive at about 51.67. With the new method the total is 155, the count is 2 and the answer is 77.5. When no row counts, or the list was never set, the answer is null, so an empty raport cannot be mistaken for one that truly averages 0.

Division needs a rounding rule, because BigDecimal throws when a quotient has no finite decimal form. The texts "85", "90" and "88" sum to 263, and a third of that never terminates. MathContext.DECIMAL64 gives 87.66666666666667, which is far more precision than a screen needs and leaves the display rounding to the caller. Every counted row weighs the same; whether the business wants weights per aspect still has to be checked, but nothing on the row expresses one.

One trap comes from ClsRaportDetail being an inner class. An unqualified call to toNilaiNumber inside it would compile and read the enclosing row instead of the one in the loop, so the call has to go through the loop variable. A null entry in the list is skipped like a row without a number. The status flag is not consulted: the average describes whatever rows are present, and judging whether the result is usable remains with the caller.

Neither method starts with get. If some mapper derives properties from getters, a getter would add an extra value to its output, and this naming keeps that from happening. There is one effect on Java serialization, though. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields, so both classes get a new default and data serialized earlier is rejected on reading. The existing comment mentions only fields, so I widen it, and I also correct the field comment that says no parsing happens here.

Tests should pin the row method on "80", " 77.5 ", "77,5", an empty text and null. For the average they should cover the mixed case giving 77.5, the non-terminating case, a raport with only non-numeric texts giving null, an unset list giving null, and a lone "0" giving zero and not null. One more test should build the result from an enclosing row with its own value and confirm that this value does not leak into the average.

@@ -8,11 +8,13 @@
 package com.calnovik.general.jiep.flds.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure. It
- * changes when fields change, which breaks reading older serialized data.
+ * changes when fields or non-private methods change, which breaks reading older serialized data.
  */
 public class ClsGoShRaportGLDetail implements Serializable {
     public String position_id;
@@ -28,8 +30,8 @@
     public String nrp;
     public String name;
     /**
-     * Held as a String, so no numeric parsing, rounding or range check happens here; a non-numeric
-     * value is stored as given.
+     * Held as a String and stored as given, even when it is not numeric; no rounding or range
+     * check happens here. toNilaiNumber() reads it as a number.
      */
     public String nilai_akhir_kompetensi;
     public String dept_code;
@@ -65,6 +67,21 @@
         return nilai_akhir_kompetensi;
     }
 
+    /**
+     * Reads nilai_akhir_kompetensi as a number, ignoring surrounding blanks. Returns null when it
+     * is not set or not numeric; a decimal comma is not accepted.
+     */
+    public BigDecimal toNilaiNumber() {
+        if (nilai_akhir_kompetensi == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nilai_akhir_kompetensi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNrp() {
         return nrp;
     }
@@ -185,5 +202,25 @@
         public void setRaport_detail(List<ClsGoShRaportGLDetail> raport_detail) {
             this.raport_detail = raport_detail;
         }
+
+        /**
+         * Average of nilai_akhir_kompetensi over the rows where it is numeric; other rows are left
+         * out and not counted as 0. Returns null when no row counts. The status is not checked.
+         */
+        public BigDecimal averageNilai() {
+            if (raport_detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            for (ClsGoShRaportGLDetail row : raport_detail) {
+                BigDecimal nilai = row == null ? null : row.toNilaiNumber();
+                if (nilai != null) {
+                    total = total.add(nilai);
+                    count++;
+                }
+            }
+            return count == 0 ? null : total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+        }
     }
 }
